When the work started by onViewResumed fails, the error that comes out says nothing about where it happened. A failure delivered after authentication has suspended looks just like one thrown straight away, and the exception for an impossible coroutine label leaves out the label it found. Diagnosing a failed resume is guesswork as a result.

Failures from this coroutine should say whether authenticateUser had already suspended, and the illegal-state message should include the offending label. The exception that reaches the handler must stay the same object with its own type and message, and cancellation must pass through untouched.

The coroutine has two live states. In label 0 it calls authenticateUser with the inner block, and in label 1 it passes the delivered result to CoroutineResults.throwOnFailure, which rethrows a failure. Both routes let the exception out bare. That hurts most in label 1, because a resumed coroutine runs on the stack of whatever resumed it, so the trace probably shows the resuming callback and little about onViewResumed. The third error, the IllegalStateException for any other label, carries only the text from NativeUtils.get(25029), although the one useful fact, the value of i, is at hand.

Wrapping the failure in a new exception with a descriptive message would be the obvious fix, but I don't want it here. The view model launches this coroutine with the cardScanController's exceptionHandler, and that handler may well decide what to do from the exception's type. A wrapper would turn every failure into one unfamiliar type. Attaching a suppressed exception instead leaves the type, message, cause and identity of the original alone, and the extra line still turns up wherever a full stack trace is printed. Whether the handler prints one still has to be checked; if it reads only the message, it gets exactly what it gets now.

Cancellation needs to be kept apart. It reaches a coroutine as a CancellationException through the same channels as a real failure, but it is ordinary control flow, for example when the scope goes away during authentication. Calling that a failure would be misleading, and cancellation exceptions may be passed around between several jobs. So the helper checks for java.util.concurrent.CancellationException, which is the type the coroutine library uses on the JVM, and adds nothing to it. The exception is rethrown either way.

Catching Throwable is needed because throwOnFailure can let through a checked exception that the Java signatures do not mention. Rethrowing the same unmodified catch parameter compiles without a throws clause on invokeSuspend, since the compiler only counts what the try body declares. The suspend path is unaffected: returning the suspend marker from inside the try block is a normal return, and the label is still set to 1 before the call. I leave the throwOnFailure at the start of label 0 alone, because nothing has been attempted at that point and a failure there is most likely cancellation before the start.

Take an IOException with the message "timeout" delivered in label 1. Today it leaves invokeSuspend as that IOException with nothing attached by this method. Afterwards it is the same IOException, still saying "timeout", with one suppressed IllegalStateException reading "onViewResumed: authenticateUser failed after suspending". If authenticateUser throws it directly, the note reads "onViewResumed: authenticateUser threw before suspending". For a label of 2, the message today is just the looked-up text; afterwards that text comes first, followed by " (label 2, expected 0 or 1)".

The notes name authenticateUser rather than authentication on purpose. The header says that authenticateUser also runs the block that loads the FAQ, so an exception arriving here could come from either step, and this class has no way to tell them apart. Claiming that authentication itself failed would send the reader the wrong way. The lookup by number stays as it is and I only append to its result, so anyone searching for the existing text still finds it. The header comment describes how failures travel, so it has to mention the added note and the exception for cancellation.

A test should resume label 1 with a failed result and check that the very same throwable comes out with exactly one suppressed entry carrying the "after suspending" text. A second should make authenticateUser throw at once and expect the "before suspending" text. A third should deliver a CancellationException and find no suppressed entries added. The last should set label to 2 and check that the message ends with the label and the expected values. A successful resume still has to return Unit.

@@ -3,6 +3,8 @@
  * authenticate and then run an OnViewResumedInnerCoroutine, which loads the activation code FAQ.
  * Label 0 makes the call. If authenticateUser suspends, the coroutine returns the suspend marker
  * and later resumes with label 1, where only a failure is rethrown before it ends with Unit.
+ * A failure of authenticateUser is rethrown as the same exception, with a suppressed note that
+ * says whether the call had already suspended. Cancellation is rethrown without a note.
  * create copies the view model and fragment into a new instance, so each launch starts at label 0.
  */
 package lorvotra;
@@ -16,6 +18,7 @@
 import functions.Function2;
 import intrinsics.CoroutineSingletons;
 import app.proxy.NativeUtils;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "de.evtavo.securego.screens.general.lorvoTra.LorvoTraViewModel$onViewResumed$1", f = "LorvoTraViewModel.kt", l = 88, m = "invokeSuspend")
 public final class OnViewResumedCoroutine extends SuspendLambda implements Function2 {
@@ -27,6 +30,16 @@
         super(2, (Continuation) continuation);
         this.viewModel = lorvoTraViewModel;
         this.fragment = fragment;
+    }
+
+    /**
+     * Attaches where the coroutine failed to the failure itself, so that its type and message stay
+     * as they are for the exception handler. Cancellation is no failure and gets no note.
+     */
+    private static void noteFailure(Throwable failure, String where) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException(where));
+        }
     }
 
     @Override
@@ -46,17 +59,27 @@
         if (i != 0) {
             if (i != 1) {
                 // Only labels 0 and 1 are ever set.
-                throw new IllegalStateException(NativeUtils.get(25029));
+                throw new IllegalStateException(NativeUtils.get(25029) + " (label " + i + ", expected 0 or 1)");
             }
-            CoroutineResults.throwOnFailure(obj);
+            try {
+                CoroutineResults.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                noteFailure(failure, "onViewResumed: authenticateUser failed after suspending");
+                throw failure;
+            }
         } else {
             CoroutineResults.throwOnFailure(obj);
             LorvoTraViewModel lorvoTraViewModel = this.viewModel;
             OnViewResumedInnerCoroutine block = new OnViewResumedInnerCoroutine(lorvoTraViewModel, null);
             // Set before the call so that a suspension resumes in the label-1 branch.
             this.label = 1;
-            if (LorvoTraViewModel.authenticateUser(lorvoTraViewModel, this.fragment, block, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (LorvoTraViewModel.authenticateUser(lorvoTraViewModel, this.fragment, block, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable failure) {
+                noteFailure(failure, "onViewResumed: authenticateUser threw before suspending");
+                throw failure;
             }
         }
         return Unit.INSTANCE;
